The alarm policy table always lists every policy the fault model returns, whether it is in force or not. A screen that only wants the policies that are currently valid has no way to ask for that and would have to pick them out of the full result itself, with a row count that no longer matches. Let whoever sets up the alarm policy search choose to list valid policies only, with the reported number of results agreeing with the rows. Existing screens that make no such choice must keep getting the full list.

At present excuteQuery hands back whatever FaultPolicyModel.getInstance().getAllAlarmPolicys() gives, and getResultNumber calls the same method and takes its size. The class has no state and no constructor of its own, so nothing a caller does can influence which policies come out. The two paging arguments are ignored, as the comment above excuteQuery says. A screen that wants only the policies in force therefore has to receive everything and discard part of it afterwards, and the number it gets from getResultNumber would still be that of the unfiltered list.

The choice belongs in the search case, because this is where both the rows and their number come from. I could filter later, when rows are built for display, but getResultNumber would then still count the policies that were dropped, and whatever shows the total would disagree with the table. Filtering once, in a private method that both excuteQuery and getResultNumber go through, makes the two agree by construction. It also leaves a single place to touch if another criterion is ever wanted.

I prefer a constructor argument to a setter. The page-search code probably asks for the number and the rows in separate calls, and a flag that can be switched between them would allow a count for one mode and rows for the other. With a final field, one search case means one question for its whole life, and a screen that wants to switch modes can create another one. AlarmPolicyMan passes new AlarmPolicySearchCase() to setSearchCase, so the constructor without arguments has to be written out once a second one exists. It delegates with false, which means the full list.

In the default mode findPolicys returns the very list the model supplied, with no copying and no looping, so the existing screen receives the same object and the same size as now. In the valid-only mode I collect the matches in a new ArrayList and do not remove the others from the model's list. That list is probably shared with other parts of the client, and removing entries from it could make policies vanish elsewhere. The loop runs from the first index upward, so the matches keep the order the model gives them.

Take a model that returns three policies: 101 valid, 102 not valid, 103 valid. Under the present lines excuteQuery gives all three and getResultNumber gives 3, and the no-argument constructor will still give exactly that. A case built with true gives 101 and 103, in that order, and getResultNumber gives 2. If only 102 exists, the present code gives a one-element list and 1, while the valid-only case gives an empty list and 0, which is an ordinary empty result and not an error.

The paging bounds stay ignored in both modes. Honouring them would change what the existing screen receives, and that is a separate question. The count still costs its own fetch from the model, now followed by the filter when that is asked for, so a policy that changes validity between the two calls can still make them differ briefly. The current pair of calls is already exposed in a similar way, though only to a policy being added or removed between them, not to a change of validity. Two comments stop being accurate and need to follow: the header, which promises one row for each policy the model returns, and the one on excuteQuery, which says every call returns the full list.

A test should pin down three things. The no-argument case, and one built with false, return every policy and the full count. The valid-only case returns just the valid policies in model order, with getResultNumber equal to the size of that list, including when none is valid. After a valid-only query, the model's own list still holds all its entries. No screen offers the choice yet; adding a control for it on the policy panel is a later step, and this only makes the option available.

@@ -1,6 +1,6 @@
 /*
  * Supplies the alarm policy table: six localized column titles, and one row for each policy
- * FaultPolicyModel returns.
+ * FaultPolicyModel returns, or for each valid one only when the search case is built that way.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.policy;
 
@@ -9,6 +9,7 @@
 import com.pelromex.mcwill.ems.common.FrameCommon;
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +17,22 @@
  * 告警缺省设置表查询实现类
  */
 public class AlarmPolicySearchCase extends SearchCase {
+
+  private final boolean validOnly;
+
+  /**
+   * Lists every policy, valid or not.
+   */
+  public AlarmPolicySearchCase() {
+    this(false);
+  }
+
+  /**
+   * @param validOnly true to list and count only the valid policies, false for all of them
+   */
+  public AlarmPolicySearchCase(boolean validOnly) {
+    this.validOnly = validOnly;
+  }
   
   public Vector getTitleVetor() {
     Vector titleV = new Vector();
@@ -30,15 +47,34 @@
   }
 
   /**
-   * The paging bounds are ignored, so every call returns the full list. getResultNumber fetches
-   * the list again only to count it.
+   * The paging bounds are ignored, so every call returns all the policies this case lists.
+   * getResultNumber finds them again only to count them.
    */
   public List excuteQuery(int fromIndex, int toIndex) throws Exception {
-    return FaultPolicyModel.getInstance().getAllAlarmPolicys();
+    return findPolicys();
   }
 
   public int getResultNumber() throws Exception {
-    return FaultPolicyModel.getInstance().getAllAlarmPolicys().size();
+    return findPolicys().size();
+  }
+
+  /**
+   * The model's own list is never changed: with validOnly the matches go into a new list, in
+   * the same order.
+   */
+  private List findPolicys() throws Exception {
+    List all = FaultPolicyModel.getInstance().getAllAlarmPolicys();
+    if (!validOnly) {
+      return all;
+    }
+    List valid = new ArrayList();
+    for (int k = 0; k < all.size(); k++) {
+      AlarmDef tmp = (AlarmDef) all.get(k);
+      if (tmp.isValid()) {
+        valid.add(tmp);
+      }
+    }
+    return valid;
   }
 
   /**
